The dbchangelog model tests check far less than their names and comments promise. The first test bundles three unrelated round trips. The index and update cases only compare whole objects, never column order or where-param values. The SQL test says it keeps the statement text but checks only the two enum attributes after loading. The unset tests never check what happens to the set state when an object goes through XML. Only three unsettable attributes are tested by hand. I want these cases split apart, checked after loading, and extended to every unsettable attribute in the package.

Today `everyClassComesBackEqualFromXml` does three separate jobs. It loops over every EClass in the package, fills each one, round-trips it, and pins the count at 40. It then builds a `CreateIndexType` with two columns and a foreign `StorageOptionsType` and round-trips that. Finally it builds an `UpdateType` with two set columns, a where clause and interleaved where params, then checks equality and the single text entry. When anything fails in the second or third part, the report names a test about "every class", which points the reader to the wrong place. I want three tests, each named for what it covers.

Beyond that naming problem, the index and update parts lean entirely on `XmlRoundTrip.assertRoundTrip` and `EcoreUtil.equals`. Those comparisons are strong, but they say nothing about what matters in the domain. An index is defined by its column order. An update is defined by which column gets which value and by which param is bound to which value. A regression that loses the second column, or that reorders params, would probably still show up in the equality check. But the failure would be a bare `false` with no hint of which value went missing. Explicit checks on the loaded object, such as "the first column is customer_id, the second is order_date", document the intent and fail with a useful message.

The cross-package containment comment says the round trip "also covers cross-package containment", yet nothing checks that the loaded storage option is really an appdba object and is contained by the loaded index. I plan to compare its `eClass()` with the one that `AppdbaFactory.eINSTANCE.createStorageOptionsType()` produces, and to assert that its `eContainer()` is the loaded index. The same style of container check already appears in `dropColumnContainsItsNestedColumn`, so it fits the file.

For the update, the loaded object is already cast inline to `UpdateType` to read the mixed text. I want to keep it in a local `back` and then check it in detail. There should be two columns, with "status" carrying "SHIPPED" and the second carrying "dba". There should be two params, with "order_id" bound to "42" and the second bound to "EU". The where params must also be contained by the loaded update. Keeping the single-text-entry assertion word for word is essential, because that is the one check in the original that goes beyond equality.

`sqlKeepsItsKindsAndText` has a plain gap. Its comment says operation and object kind "must survive the round trip", and its name adds "text", but after `saveAndLoad` it asserts only `getOperationType` and `getObjectType`. The mixed text is checked only before saving. For the input "ALTER SEQUENCE seq_orders INCREMENT BY 10", the present test passes even if the loaded `SqlType` has empty mixed content. After the change, the loaded mixed list must equal `List.of("ALTER SEQUENCE seq_orders INCREMENT BY 10")`, and the loaded object must be `EcoreUtil.equals` to the original. This mirrors how the update test already checks mixed text, so the assertion style is proven in this file.

The unset behaviour is the most interesting gap. `includeVersionStrategyAndForeignAttributes` shows that an explicit `DEPLOY_ALL` counts as set and that `unsetVersionStrategy` clears the flag, but this is only checked in memory. The whole point of an unsettable attribute in an XML model is that "absent" and "present with the default value" are different documents. EMF writes an unsettable attribute only when `eIsSet` is true, so an unset strategy should not be written and should load as unset. An explicit `DEPLOY_ALL` should be written and load as set. In that test the object is unset at the moment it is first saved, because `unsetVersionStrategy` runs before `setFile`. So I can assert on the existing `back` that `isSetVersionStrategy()` is false and that the getter still gives `DEPLOY_ALL`. Then I set `DEPLOY_ALL` explicitly, save and load again, and expect `isSetVersionStrategy()` to be true. I also check that the foreign attribute is still the single entry in `getAnyAttribute()`, so the second save does not drop or duplicate it.

`unsetGivesBackTheDefault` has the same limit. It checks in memory that `expectedRows` unsets to 0 and that `substitutionMode` unsets to `ON_MATCH`. I will add the XML side. First, `setExpectedRows(0)` sets a value equal to the default, so after loading `isSetExpectedRows()` must be true and the value must be 0. Second, the `PropertyType` whose substitution mode was just cleared through `eUnset` must load with `isSetSubstitutionMode()` false and `ON_MATCH` from the getter. The second case is a cross-package enum default, which is exactly the kind of thing a generated default literal can get wrong.

Three hand-picked attributes are still a sample, though. The package has 40 classes, and any of them may declare unsettable attributes that nobody has thought to test. The first test already walks `PACKAGE.getEClassifiers()` and fills every class with `XmlRoundTrip.fill`. I will add a test that walks the same classifiers and, for each class, every attribute from `getEAllAttributes()` that is unsettable, single-valued, changeable and not derived. For each such attribute it fills a fresh object, calls `eUnset`, and asserts that `eIsSet` is false and that `eGet` equals `getDefaultValue()`. It then round-trips the object and asserts the same two facts on the loaded copy.

I use a fresh object per attribute so that one unset cannot mask another. If two unsettable attributes were cleared on the same object, a defect in one would be hidden by the state of the other. Comparing with `getDefaultValue()` rather than a hard-coded value keeps the test generic. For an `EInt` attribute with no literal, both sides give `Integer` 0. For an enum with a default literal, both sides give that literal.

The filters need care. Many-valued attributes are excluded because they include the feature maps (`mixed`, `anyAttribute`), where "unset" means an empty list and the default-value comparison makes no sense. Derived and non-changeable attributes are excluded because `eUnset` on them is not meaningful and may throw. A computed value such as the one behind `getDescription` is probably modelled that way. Inherited attributes get visited once per subclass. That repeats some work but costs nothing in correctness, and it actually checks that subclasses behave the same.

A purely generic loop can pass vacuously if the filter accidentally excludes everything. So I collect the checked attributes and assert that `PACKAGE.getPropertyType_SubstitutionMode()` is among them. That accessor is already called in the file, so I rely on nothing new. It pins down that the loop really reaches at least one attribute the hand-written tests exercise. Each assertion carries the class and attribute name as its message, so a failure points straight at the attribute at fault.

I considered folding the unset checks into the existing class loop in the first test instead of writing a separate test. I decided against it, because that test's job is plain equality after a round trip, and mixing the two would recreate the bundling problem I am fixing. I also considered loosening `assertRoundTrip` into the detailed checks. I kept both instead: the equality check covers everything, and the detailed checks explain what matters.

The new code needs `EAttribute` and `ArrayList`, both from libraries the file already uses, so there are two import additions. No helper changes, no existing assertion is dropped or weakened, and the comment about cross-package containment remains true and is now backed by checks. The 40-class comment and count stay exactly as they are in the narrowed first test.

@@ -11,10 +11,12 @@
 import com.dradedex.xml.ns.appdba.AppdbaFactory;
 import com.dradedex.xml.ns.appdba.SubstitutionModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -54,7 +56,10 @@
 			}
 		}
 		assertEquals(40, classes);
-
+	}
+
+	@Test
+	void createIndexKeepsColumnOrderAndForeignStorageOptions() throws Exception {
 		CreateIndexType index = FACTORY.createCreateIndexType();
 		index.setIndexName("ix_orders_customer");
 		index.getColumns().add(column("customer_id", null));
@@ -64,6 +69,20 @@
 		index.getStorageOptions().add(AppdbaFactory.eINSTANCE.createStorageOptionsType());
 		XmlRoundTrip.assertRoundTrip(XML, OPTIONS, index);
 
+		// Column order is part of the index definition, and the foreign object must come back as
+		// an appdba object contained by the loaded index.
+		CreateIndexType back = (CreateIndexType) XmlRoundTrip.saveAndLoad(XML, OPTIONS, index).getContents().get(0);
+		assertEquals("ix_orders_customer", back.getIndexName());
+		assertEquals(2, back.getColumns().size());
+		assertEquals("customer_id", back.getColumns().get(0).getName());
+		assertEquals("order_date", back.getColumns().get(1).getName());
+		assertEquals(1, back.getStorageOptions().size());
+		assertSame(AppdbaFactory.eINSTANCE.createStorageOptionsType().eClass(), back.getStorageOptions().get(0).eClass());
+		assertSame(back, back.getStorageOptions().get(0).eContainer());
+	}
+
+	@Test
+	void updateKeepsColumnValuesAndWhereParams() throws Exception {
 		UpdateType update = FACTORY.createUpdateType();
 		update.setTableName("orders");
 		update.getColumn().add(column("status", "SHIPPED"));
@@ -78,8 +97,22 @@
 		update.setWhereParams(whereParams);
 		Resource loaded = XmlRoundTrip.saveAndLoad(XML, OPTIONS, update);
 		assertTrue(EcoreUtil.equals(update, loaded.getContents().get(0)));
+		UpdateType back = (UpdateType) loaded.getContents().get(0);
 		assertEquals(List.of("order_id = :value"),
-				((UpdateType) loaded.getContents().get(0)).getWhereParams().getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT));
+				back.getWhereParams().getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT));
+
+		// Each set column keeps its value, and each param keeps its name, value and position.
+		assertEquals(2, back.getColumn().size());
+		assertEquals("status", back.getColumn().get(0).getName());
+		assertEquals("SHIPPED", back.getColumn().get(0).getValue());
+		assertEquals("shipped_by", back.getColumn().get(1).getName());
+		assertEquals("dba", back.getColumn().get(1).getValue());
+		assertEquals(2, back.getWhereParams().getParam().size());
+		assertEquals("order_id", back.getWhereParams().getParam().get(0).getName());
+		assertEquals("42", back.getWhereParams().getParam().get(0).getValue());
+		assertEquals("region", back.getWhereParams().getParam().get(1).getName());
+		assertEquals("EU", back.getWhereParams().getParam().get(1).getValue());
+		assertSame(back, back.getWhereParams().eContainer());
 	}
 
 	@Test
@@ -121,6 +154,16 @@
 		assertEquals("http://example.org/review", ExtendedMetaData.INSTANCE.getNamespace(entry.getEStructuralFeature()));
 		assertEquals("reviewedBy", entry.getEStructuralFeature().getName());
 		assertEquals("dba-team", entry.getValue());
+
+		// The set state itself must survive XML. An unset strategy is not written and comes back
+		// unset, while an explicit DEPLOY_ALL is written and comes back set.
+		assertFalse(back.isSetVersionStrategy());
+		assertSame(VersionStrategy.DEPLOY_ALL, back.getVersionStrategy());
+		include.setVersionStrategy(VersionStrategy.DEPLOY_ALL);
+		IncludeType explicit = (IncludeType) XmlRoundTrip.saveAndLoad(XML, OPTIONS, include).getContents().get(0);
+		assertTrue(explicit.isSetVersionStrategy());
+		assertSame(VersionStrategy.DEPLOY_ALL, explicit.getVersionStrategy());
+		assertEquals(1, explicit.getAnyAttribute().size());
 	}
 
 	@Test
@@ -150,6 +193,9 @@
 		SqlType back = (SqlType) XmlRoundTrip.saveAndLoad(XML, OPTIONS, sql).getContents().get(0);
 		assertSame(OperationType.ALTER, back.getOperationType());
 		assertSame(DbObjectType.SEQUENCE, back.getObjectType());
+		// The statement text comes back as a single text entry.
+		assertEquals(List.of("ALTER SEQUENCE seq_orders INCREMENT BY 10"), back.getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT));
+		assertTrue(EcoreUtil.equals(sql, back));
 	}
 
 	@Test
@@ -187,6 +233,46 @@
 		property.eUnset(PACKAGE.getPropertyType_SubstitutionMode());
 		assertSame(SubstitutionModeEnum.ON_MATCH, property.getSubstitutionMode());
 		assertFalse(property.isSetSubstitutionMode());
+
+		// An explicit value equal to the default is still set, and stays set through XML. An
+		// unset value stays unset and still gives back the default.
+		rowCount.setExpectedRows(0);
+		RowCountType rowBack = (RowCountType) XmlRoundTrip.saveAndLoad(XML, OPTIONS, rowCount).getContents().get(0);
+		assertTrue(rowBack.isSetExpectedRows());
+		assertEquals(0, rowBack.getExpectedRows());
+		PropertyType propertyBack = (PropertyType) XmlRoundTrip.saveAndLoad(XML, OPTIONS, property).getContents().get(0);
+		assertFalse(propertyBack.isSetSubstitutionMode());
+		assertSame(SubstitutionModeEnum.ON_MATCH, propertyBack.getSubstitutionMode());
+	}
+
+	@Test
+	void everyUnsettableAttributeUnsetsToItsDefaultAndStaysUnsetThroughXml() throws Exception {
+		List<EAttribute> checked = new ArrayList<>();
+		// Each unsettable, single-valued attribute is checked on its own freshly filled object, so
+		// one unset cannot hide another.
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				if (!attribute.isUnsettable() || attribute.isMany() || attribute.isDerived() || !attribute.isChangeable()) {
+					continue;
+				}
+				String where = eClass.getName() + "." + attribute.getName();
+				EObject object = XmlRoundTrip.fill(FACTORY.create(eClass), Set.of());
+				object.eUnset(attribute);
+				assertFalse(object.eIsSet(attribute), where);
+				assertEquals(attribute.getDefaultValue(), object.eGet(attribute), where);
+
+				EObject back = XmlRoundTrip.saveAndLoad(XML, OPTIONS, object).getContents().get(0);
+				assertFalse(back.eIsSet(attribute), where);
+				assertEquals(attribute.getDefaultValue(), back.eGet(attribute), where);
+				checked.add(attribute);
+			}
+		}
+		// The attributes covered by hand above must be among those found here.
+		assertTrue(checked.contains(PACKAGE.getPropertyType_SubstitutionMode()), checked.toString());
 	}
 
 	/**
